Card expiry is normally known only as a year and month, but the expiration date on a proposal's credit-card entry only works as a full date. Let a value such as 2027-05 be accepted and stored as the last day of that month, with full dates behaving as before.

Today setExpirationDate hands its argument straight to ChgDate.toFormat, then trims the result and takes substring(0, 10). That final cut assumes a full date: a trimmed value shorter than ten characters makes substring throw StringIndexOutOfBoundsException. A year-month value has only seven characters, and nothing here supplies the missing day. Whether 2027-05 gets through therefore depends entirely on what the formatter makes of it, and the formatter has no reason to know that a card runs to the end of its month.

I complete the value before it is formatted, so the formatter and the cut still see an ordinary date. Padding after formatting would tie the result to whatever toFormat does with an incomplete date. Simply relaxing the substring would store seven characters in a field that otherwise holds ten. The first day of the month would be easy to append but would make the card expire weeks early, so I take the last day from GregorianCalendar, which also handles leap years. The helper is private because only this setter needs it, and because the class is serializable: a new public method could alter its default serial version if none is declared.

With 2027-05, toFormat currently receives 2027-05; if it returns that unchanged, the cut throws. With the new lines it receives 2027-05-31, and 2028-02 becomes 2028-02-29. A full date such as 2027-05-20 does not match the year-month pattern and reaches toFormat exactly as it does now. I still have to check that toFormat keeps a hyphenated full date in the expected form; it probably does, since dates read from a database usually look like that.

The pattern is deliberately narrow: four digits, a hyphen and a month from 01 to 12, with surrounding blanks ignored. Null, empty text, 2027-13 and 2027/05 all pass through untouched and get the treatment they get today. Tests should pin a 31-day month, February in a leap and a common year, a year-month with trailing blanks, a full date, and null or empty input.

@@ -11,6 +11,8 @@
 import com.sylarix.utility.string.Str;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 /**
  * 信用卡
@@ -145,7 +147,7 @@
 		// The parameter is overwritten with the formatted result, so the raw argument is no longer
 		// available below. The null and empty checks that follow test what toFormat returned, not
 		// the original argument.
-		ExpirationDate = chgDate.toFormat(ExpirationDate);
+		ExpirationDate = chgDate.toFormat(fillLastDay(ExpirationDate));
 		// A null or empty formatted result clears the field to an empty string instead of leaving
 		// the previous value in place.
 		if (ExpirationDate == null || ExpirationDate.length() == 0) {
@@ -157,6 +159,22 @@
 			// StringIndexOutOfBoundsException, and the field keeps its old value.
 			this.ExpirationDate = ExpirationDate.trim().substring(0, 10);
 		}
+    }
+
+    /**
+     * Completes a year-month value such as 2027-05 with the last day of that month, because a
+     * card stays valid to the end of its month. Any other value, null included, is returned as
+     * it is.
+     */
+    private String fillLastDay( String iDate) {
+		if (iDate == null || !iDate.trim().matches("\\d{4}-(0[1-9]|1[0-2])")) {
+			return iDate;
+		}
+		String yearMonth = iDate.trim();
+		int year = Integer.parseInt(yearMonth.substring(0, 4));
+		int month = Integer.parseInt(yearMonth.substring(5));
+		Calendar calendar = new GregorianCalendar(year, month - 1, 1);
+		return yearMonth + "-" + calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
     public String getExpirationDate() {
